Choosing a payment recipient from the autocomplete list can fill in the wrong one. When two recipients share a name, or belong to different tenants, the accepted entry may resolve to a different recipient than the one picked, or to none at all. For a payment that means the wrong account. Whatever entry the user accepts must be exactly the recipient the page receives. Entries in one list must also be distinguishable: recipients sharing a display name should show their account number even when the preference is off, and any entries still identical should be numbered.

The weakness sits between two methods that are meant to talk about the same recipient. getProposals has the actual PaymentRecipient in hand for every entry it builds, but passes on only a text and a description. When the user accepts an entry, setControlContents gets that text and has to work out again whom it meant. The recipient is known, then thrown away, then guessed.

The guess is weakest when the preference for account numbers is on. Take two recipients called Miller, with account numbers 123 and 456, shown as "Miller (123)" and "Miller (456)". The user accepts the second. The first lookup, with the full text, probably finds nothing, since it searches by plain display name. Then lastIndexOf("(") gives 7, substring(0, 6) gives "Miller", and the second lookup runs with that alone. The only part that told the two apart is gone.

What comes back for "Miller" is whichever recipient the lookup prefers, so at least one of the two entries must resolve to the wrong person, as long as the lookup gives the same answer each time. The page is then told about a recipient the user did not choose. On a payment form this is worse than an error, because the name in the field looks right.

With the preference off the situation is no better. Both entries read "Miller", so the user cannot tell them apart in the list itself, only through the description, and the text passed to setControlContents is identical for both. No lookup, however clever, can recover the choice from that text. Remembering recipients is therefore not enough; the texts within one list have to differ as well.

There is a second mismatch, which the present comment in setControlContents states openly: the lookup uses a single tenant, while the proposal search uses all of them. A recipient of another tenant can be offered and then not found on acceptance, in which case the field keeps its text and the page hears nothing. Or a namesake in the single tenant is found instead. Both follow from searching twice with different scopes.

I could widen the second lookup to all tenants and teach it to compare account numbers. That would still be a second search whose rules must match the first forever, and it would depend on parsing a display format. The simpler idea is to not search again: getProposals records each text it hands out together with its recipient in offeredRecipients, and setControlContents asks that map first. This works because the object supplying the proposals is also the one writing into the control.

For the map to be sound, every key in one list must be unique. I collect the allowed recipients first, so findSharedDisplayNames can see which display names occur more than once. createProposalText then uses getDisplayNameWithAccountNumber if the preference is on or the name is shared, and getDisplayName otherwise. A lone "Smith" with the preference off still reads "Smith"; two Millers become "Miller (123)" and "Miller (456)".

Account numbers do not settle everything. The same person may be stored under two tenants, or two banks may use the same number, and a recipient may have no account number at all. For those I append a counter: the first keeps "Miller (123)" and the next becomes "Miller (123) #2". I considered the bank code instead, but two tenants can hold the same bank and account, so it would not guarantee a difference. The counter does, and the description still carries the details.

The loop in createProposalText checks against the texts already recorded, not just against shared names. That also covers a recipient whose plain display name happens to be "Miller (123)" while another entry acquires that very text through its account number. Whichever comes second gets the suffix. The map therefore never overwrites an entry, and the order of the proposals stays that of the search result.

Running the first example through the new lines: accepting "Miller (456)" finds that key in offeredRecipients and yields the recipient with account 456, with no parenthesis being stripped. With the preference off, the same two entries now appear with their numbers and resolve the same way. A recipient of a different tenant resolves too, because the map holds what the search returned, regardless of tenant. That is a visible change: such a choice now reaches the page instead of possibly being ignored.

The map is cleared each time a search runs, so it describes only the latest list. That matters for the counter as well, since leftovers from an earlier search would otherwise turn a plain "Miller" into "Miller #2" on the next keystroke. An entry can only be accepted from the list currently on screen, so nothing useful is lost. A null text returns early, before the clearing, and offers nothing that could be accepted.

I keep the old lookup as a fallback, moved into findRecipientByProposalText with its two steps and its preference check. It serves a text this object did not offer, for instance if some page uses separate objects for proposing and for writing. I leave the preference check in place there on purpose: stripping parentheses whenever the lookup fails would invite the same wrong match I am trying to remove. Whether any page really uses two objects should still be checked.

Subclasses deserve a thought. The tax office and Swiss providers override findRecipientsByNameLike, and the tax office one also overrides findRecipientsByDisplayName. Since getProposals still goes through the overridable search, whatever they return is what gets remembered. The display name override is no longer consulted for an offered text. That is probably harmless, as it presumably exists to find the same recipients again, but I want to confirm it does not adjust the result in some way the page needs.

Tests should pin down the choice itself: two recipients with one display name, each accepted in turn, each reaching the page as the very object from the search, with the preference on and off. Another case should use equal names and equal account numbers and expect the " #2" suffix. A recipient of a second tenant should arrive as well, a unique name should keep its plain text, and repeating a search should not accumulate numbers. One more should pass a text that was never offered and see the fallback used.

@@ -2,9 +2,10 @@
  * Supplies autocomplete proposals for a payment recipient text field and writes the chosen
  * recipient back into it. getProposals searches recipients whose name or account number matches
  * the typed text and keeps those the page allows. Each proposal shows the display name, with the
- * account number if the preference asks for it, and a description built by getDescription. When a
- * proposal is accepted, setControlContents finds the recipient again by that display text, puts
- * the recipient's plain name in the field and notifies the page.
+ * account number if the preference asks for it or the name is not unique in the list, and a
+ * description built by getDescription. No two proposals of one list have the same text. When a
+ * proposal is accepted, setControlContents takes the recipient remembered for that text, puts the
+ * recipient's plain name in the field and notifies the page.
  */
 package de.garvovio.banking.payments.core;
 
@@ -16,7 +17,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.jface.fieldassist.ContentProposal;
 import org.eclipse.jface.fieldassist.IContentProposal;
@@ -30,9 +35,15 @@
    private final PaymentPage page;
    /**
     * Read from the preference store only in the constructor, so proposals and the later lookup by
-    * display text use the same format.
+    * display text use the same format. Even if false, proposals sharing a display name show the
+    * account number.
     */
    private final boolean displayWithAccountNumber;
+   /**
+    * The recipients of the latest proposals by proposal text, so that an accepted proposal leads to
+    * exactly the recipient it was made for.
+    */
+   private final Map<String, PaymentRecipient> offeredRecipients = new HashMap<String, PaymentRecipient>();
 
    public RecipientContentProposalProvider(Payment payment, PaymentPage page) {
       super();
@@ -50,18 +61,54 @@
       if (contents == null)
          return new IContentProposal[0];
 
-      List<IContentProposal> proposals = new ArrayList<IContentProposal>();
+      List<PaymentRecipient> allowedRecipients = new ArrayList<PaymentRecipient>();
       for (PaymentRecipient pr : findRecipientsByNameLike(payment, contents)) {
          if (page.allowsProposal(pr)) {
-            final String contentString = (displayWithAccountNumber ? pr.getDisplayNameWithAccountNumber() : pr
-                  .getDisplayName());
-            final String descriptionString = getDescription(pr);
-            // The same text is both inserted content and label, which is what lets
-            // setControlContents look the recipient up again by it.
-            proposals.add(new ContentProposal(contentString, contentString, descriptionString, 0));
+            allowedRecipients.add(pr);
          }
       }
+
+      offeredRecipients.clear();
+      final Set<String> sharedDisplayNames = findSharedDisplayNames(allowedRecipients);
+      List<IContentProposal> proposals = new ArrayList<IContentProposal>();
+      for (PaymentRecipient pr : allowedRecipients) {
+         final String contentString = createProposalText(pr, sharedDisplayNames);
+         final String descriptionString = getDescription(pr);
+         // The same text is content, label and key, which is what lets setControlContents get
+         // the recipient back from it.
+         offeredRecipients.put(contentString, pr);
+         proposals.add(new ContentProposal(contentString, contentString, descriptionString, 0));
+      }
       return proposals.toArray(new IContentProposal[proposals.size()]);
+   }
+
+   /**
+    * Returns the display names that more than one of the given recipients has.
+    */
+   private Set<String> findSharedDisplayNames(List<PaymentRecipient> recipients) {
+      final Set<String> seen = new HashSet<String>();
+      final Set<String> shared = new HashSet<String>();
+      for (PaymentRecipient pr : recipients) {
+         if (!seen.add(pr.getDisplayName())) {
+            shared.add(pr.getDisplayName());
+         }
+      }
+      return shared;
+   }
+
+   /**
+    * Returns a text no earlier proposal of the current list has. Recipients that agree in the
+    * account number too are numbered: "Miller (123)", "Miller (123) #2".
+    */
+   private String createProposalText(PaymentRecipient pr, Set<String> sharedDisplayNames) {
+      final boolean withAccountNumber = displayWithAccountNumber
+            || sharedDisplayNames.contains(pr.getDisplayName());
+      final String text = (withAccountNumber ? pr.getDisplayNameWithAccountNumber() : pr.getDisplayName());
+      String uniqueText = text;
+      for (int i = 2; offeredRecipients.containsKey(uniqueText); i++) {
+         uniqueText = text + " #" + i;
+      }
+      return uniqueText;
    }
 
    /**
@@ -118,8 +165,27 @@
 
    @Override
    public void setControlContents(Control control, String contents, int cursorPosition) {
-      // The lookup by display name uses a single tenant from Tenant.getATenant(), unlike the
-      // proposal search, which uses all tenants.
+      PaymentRecipient pr = offeredRecipients.get(contents);
+      if (pr == null) {
+         pr = findRecipientByProposalText(contents);
+      }
+
+      // If no recipient is found, the field keeps its text and the page is not notified.
+      if (pr != null) {
+         // The field receives the recipient's name, not the display text; the page learns of the
+         // new recipient before it checks whether an address is mandatory.
+         super.setControlContents(control, pr.getName(), cursorPosition);
+         page.recipientHasChanged(pr);
+         page.checkAddressMandatory();
+      }
+   }
+
+   /**
+    * Fallback for a text that is not among the latest proposals of this object. The lookup by
+    * display name uses a single tenant from Tenant.getATenant(), unlike the proposal search, which
+    * uses all tenants.
+    */
+   private PaymentRecipient findRecipientByProposalText(String contents) {
       PaymentRecipient pr = findRecipientsByDisplayName(payment, contents);
       if (pr == null && displayWithAccountNumber) {
          // Strips the account number suffix: for "Miller (123)" the last "(" is at 7, and
@@ -127,19 +193,10 @@
          // least two characters before the parenthesis.
          int pos = contents.lastIndexOf("(");
          if (pos > 1) {
-            contents = contents.substring(0, pos - 1);
-            pr = findRecipientsByDisplayName(payment, contents);
+            pr = findRecipientsByDisplayName(payment, contents.substring(0, pos - 1));
          }
       }
-
-      // If neither lookup matches, the field keeps its text and the page is not notified.
-      if (pr != null) {
-         // The field receives the recipient's name, not the display text; the page learns of the
-         // new recipient before it checks whether an address is mandatory.
-         super.setControlContents(control, pr.getName(), cursorPosition);
-         page.recipientHasChanged(pr);
-         page.checkAddressMandatory();
-      }
+      return pr;
    }
 
    protected PaymentRecipient findRecipientsByDisplayName(Payment payment, String contents) {
